When the story screen is recreated, for example on rotation, the delay dialog's progress bar starts again from empty, measured against only the time that was left. The bar should resume from how much of the whole delay has already passed, while the countdown keeps showing the remaining time.

Today onSaveInstanceState stores only `delayLength - (System.currentTimeMillis() - startTime)` under "delayLength". On recreation onCreateDialog reads that remainder back as `delayLength`, resets `startTime` to now and `currentDelayElapsed` to 0, and sets the bar to 0. The runnable then computes progress as `currentDelayElapsed / delayLength`, so the bar measures against the remainder. Take a 60000 ms delay saved 15000 ms in. Today the restored dialog has `delayLength` 45000 and shows 0, and three ticks later it shows 3000 / 45000 * 100 = 6.67, drawn as 6. The user already saw the bar at about a quarter.

I want to keep the whole length and the elapsed part apart. The save also writes the wall-clock elapsed time under a new "delayElapsed" key and leaves "delayLength" meaning the remainder as before. On restore, `delayLength` becomes remainder plus elapsed, which is the whole delay again. `startTime` is set that elapsed amount into the past, and `currentDelayElapsed` starts from it. One alternative is to leave `delayLength` as the remainder and add an offset inside the runnable's progress formula. I prefer backdating `startTime`, because then updateTimeRemaining, the runnable and the progress formula all stay unchanged. For the same example the restored dialog has `delayLength` 60000 and `startTime` 15000 ms ago. The countdown still shows 45 s left, the bar opens at 25, and three ticks later it reads 18000 / 60000 * 100 = 30.

A saved state without "delayElapsed" reads it as 0 and behaves exactly as today. A fresh dialog from StoryActivity also has an elapsed offset of 0, so it starts at the full delay with the bar at 0. If the save happens past the end, say 70000 ms into a 60000 ms delay, the remainder is -10000 and the elapsed part is 70000. The rebuilt length is 60000, the countdown clamps to zero and shows the ready panel, and the opening progress clamps at 100. The opening progress is guarded when `delayLength` is 0, so it stays 0 there as now, and the first tick still clamps it to 100. A negative elapsed value from a clock change is floored at 0. The field comment on `delayLength` and the comments on restore and on the first updateTimeRemaining call need correcting. A test should recreate the dialog mid-delay and check both the restored progress and the remaining-time text.

@@ -56,8 +56,8 @@
      */
     String delayGame;
     /**
-     * Delay length in milliseconds, set before showing; after recreation it holds only the part
-     * that was left.
+     * Delay length in milliseconds, set before showing; after recreation it is rebuilt from the
+     * part that was left plus the part already elapsed, so it is again the whole delay.
      */
     long delayLength = 0;
     /**
@@ -129,10 +129,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // A dialog recreated with its activity takes back what was left of the delay, its game
-        // and the new activity.
+        // A dialog recreated with its activity takes back the whole delay, rebuilt from what was
+        // left and what had passed, its game and the new activity.
+        long restoredElapsed = 0;
         if (savedInstanceState != null) {
-            delayLength = savedInstanceState.getLong("delayLength");
+            restoredElapsed = Math.max(savedInstanceState.getLong("delayElapsed", 0), 0);
+            delayLength = savedInstanceState.getLong("delayLength") + restoredElapsed;
             delayGame = savedInstanceState.getString("delayGame");
             setActivity((StoryActivity) getActivity());
         }
@@ -167,14 +169,17 @@
         adContainer.setVisibility(View.VISIBLE);
         adFinishContainer.setVisibility(View.GONE);
 
-        startTime = System.currentTimeMillis();
-        currentDelayElapsed = 0;
+        // A recreated dialog backdates startTime by the elapsed part, so the countdown goes on
+        // from the remainder and the progress bar resumes where it was.
+        startTime = System.currentTimeMillis() - restoredElapsed;
+        currentDelayElapsed = restoredElapsed;
         readyButtonDisplayed = false;
         watchingAd = false;
-        // Runs after startTime and the flags are set, so the first shown time is the full delay,
-        // and it may already switch to the ready or hidden state.
+        // Runs after startTime and the flags are set, so the first shown time is what is left of
+        // the delay, and it may already switch to the ready or hidden state.
         updateTimeRemaining();
-        progressBar.setProgress(0);
+        progressBar.setProgress(delayLength > 0
+                ? (int) Math.min(((float) currentDelayElapsed / delayLength) * 100, 100) : 0);
 
         // Each run adds one second to the tick count and reposts itself, so it keeps going until
         // removed. Example: with delayLength 90000 ms, the third run gives 3000 / 90000 * 100 =
@@ -211,8 +216,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only what is left of the delay is kept, so a recreated dialog counts down from there.
-        outState.putLong("delayLength", delayLength - (System.currentTimeMillis() - startTime));
+        // What is left and what has passed are kept apart, so a recreated dialog counts down from
+        // the remainder while its progress bar resumes from the elapsed part.
+        long elapsed = System.currentTimeMillis() - startTime;
+        outState.putLong("delayLength", delayLength - elapsed);
+        outState.putLong("delayElapsed", elapsed);
         outState.putString("delayGame", delayGame);
     }
 
